Providers can only state a minimum runtime today: the helpers answer "is the JDK or Servlet specification at least X?". A provider written for a legacy API has no clean way to say it applies only before a certain version, or within a range, so it has to negate the minimum check by hand. For the Servlet specification this is wrong when the runtime version cannot be determined: the unknown runtime then counts as old, and a legacy provider gets chosen. Providers should be able to state an exclusive upper bound, and a range, with the same conservative treatment of an unknown runtime.

The base class offers two protected `requires` overloads that subclasses use inside `isAvailable()`. One compares `JavaVersion.JAVA_VERSION` against an expected version with `isGreaterOrEqual`. The other does the same for `ServletSpecification.RUNTIME_VERSION`, and a comment there says it returns false whenever the runtime specification is null. Both express only a lower bound. A provider that should give way to a newer implementation on newer runtimes has no matching helper.

The obvious workaround is `!requires(x)`. For the JDK that gives the right answer, because the version is always known. For the Servlet specification it does not. When `RUNTIME_VERSION` is null, `requires(x)` is false, so `!requires(x)` is true. A provider meant for "before 4.0" would then report itself available on a runtime whose version nobody could determine. That is the opposite of the cautious behaviour the existing comment promises: "any requirement then reports false". A range check written by hand as `requires(a) && !requires(b)` happens to be saved by the first operand, but it is easy to get wrong, and every provider would write it again.

I want the base class to offer the upper bound directly, next to the existing helpers and in the same style: `requiresBefore` with an exclusive bound, and `requiresBetween` taking an inclusive lower and an exclusive upper bound, each for `JavaVersion.Version` and for `ServletSpecification`. The bound is exclusive because the natural way to describe a superseded provider is "the first version on which it must no longer be used". It also maps exactly onto the negation of the one comparison the types already offer, `isGreaterOrEqual`, so I need no new comparison method on either type. Another option is a single method with a boolean "upper" flag. I prefer separate names, because the call sites inside `isAvailable()` then read clearly, and a flag is easy to misread.

For the Servlet variant, a null runtime must give false, like the existing `requires`. So `requiresBefore(ServletSpecification)` checks `null != current` before negating, and `requiresBetween` combines the two named helpers, which are both false on null. The JDK variant needs no null handling, because the existing method already dereferences `JAVA_VERSION` without a guard. I keep that same assumption.

Some examples with values. Say the Servlet runtime reports 3.1 and a provider uses the bound 4.0. The hand-written `!requires(4.0)` is true, and the new `requiresBefore(4.0)` is also true, since 3.1 is not greater or equal to 4.0. With the runtime at 4.0, both give false. With `RUNTIME_VERSION` null, the negation gives true, but `requiresBefore(4.0)` gives false, and so does `requiresBetween(3.0, 4.0)`. For the JDK, say a provider bound to "from 8, before 9" runs on 8. Then `requiresBetween` is `requires(8)` true and `requiresBefore(9)` true, so the result is true. On 9, the second part is false.

Nothing existing changes. `requires`, `newInstance`, `getPriority` and the constructor keep their signatures and behaviour. The abstract subclasses that override `newInstance`, and the provider classes nested in their strategies, keep compiling as they are. They simply gain the new protected helpers. The new methods are protected and non-final, like `requires`, so a nested provider that overrides `isAvailable()` can call them directly. I also extend the class Javadoc and the `isAvailable()` Javadoc to name the three helpers, so that anyone writing a provider finds the upper-bound option.

A test should pin down the Servlet null case above all: with an undetermined runtime, `requiresBefore` and `requiresBetween` must both be false. It should also cover the edges of the bound. Equal to the excluded version gives false, and just below it gives true. For `requiresBetween`, equal to the lower bound gives true. An inverted range, where the lower bound is at or above the upper, should give false on every runtime, and it does, because no version can be both at least the lower bound and below the upper one.

@@ -11,6 +11,10 @@
  * A <code>CoexistingImplementationProvider</code> knows its priority, the
  * <code>Strategy</code> it implements and whether it is available in the current Runtime. The method
  * <code>newInstance()</code> creates an instance of the implemented <code>Strategy</code>.
+ * <p>
+ * Subclasses typically decide availability from the runtime: <code>requires</code> sets a lower bound on the
+ * JDK or Servlet specification, <code>requiresBefore</code> an exclusive upper bound, and
+ * <code>requiresBetween</code> both, so that a provider can step aside on runtimes it was superseded for.
  */
 public abstract class AbstractCoexistingImplementationProvider implements CoexistingImplementationProvider {
 
@@ -56,6 +60,8 @@
 
     /**
      * Indicates whether this provider 's underlying strategy is currently available in the Runtime.
+     * Implementations usually combine class lookups with <code>requires</code>, <code>requiresBefore</code>
+     * and <code>requiresBetween</code>.
      *
      * @return <code>true</code> if the underlying strategy is available.
      * @see CoexistingImplementationProvider#isAvailable()
@@ -98,6 +104,28 @@
     }
 
     /**
+     * Resolves whether the current JDK runtime version is strictly older than the given version.
+     *
+     * @param excluded the first JDK version on which the strategy must no longer be used.
+     * @return <code>true</code> if the JDK runtime is older than the excluded version.
+     */
+    protected boolean requiresBefore(JavaVersion.Version excluded) {
+        return !JavaVersion.JAVA_VERSION.isGreaterOrEqual(excluded);
+    }
+
+    /**
+     * Resolves whether the current JDK runtime version lies within the given range.
+     *
+     * @param expected the lowest accepted JDK version (inclusive).
+     * @param excluded the first JDK version no longer accepted (exclusive).
+     * @return <code>true</code> if the JDK runtime is at least <code>expected</code> and older than
+     *         <code>excluded</code>.
+     */
+    protected boolean requiresBetween(JavaVersion.Version expected, JavaVersion.Version excluded) {
+        return requires(expected) && requiresBefore(excluded);
+    }
+
+    /**
      * Resolves whether the Servlet specification runtime is at least as recent as the given specification.
      *
      * @param expected the desired Servlet specification.
@@ -109,4 +137,28 @@
         // then reports false.
         return (null != current && current.isGreaterOrEqual(expected));
     }
+
+    /**
+     * Resolves whether the Servlet specification runtime is strictly older than the given specification.
+     *
+     * @param excluded the first Servlet specification on which the strategy must no longer be used.
+     * @return <code>true</code> if the Servlet specification runtime is known and older than the excluded one.
+     */
+    protected boolean requiresBefore(ServletSpecification excluded) {
+        ServletSpecification current = ServletSpecification.RUNTIME_VERSION;
+        // An undetermined runtime specification must not pass for an old one.
+        return (null != current && !current.isGreaterOrEqual(excluded));
+    }
+
+    /**
+     * Resolves whether the Servlet specification runtime lies within the given range.
+     *
+     * @param expected the lowest accepted Servlet specification (inclusive).
+     * @param excluded the first Servlet specification no longer accepted (exclusive).
+     * @return <code>true</code> if the Servlet specification runtime is known, at least <code>expected</code>
+     *         and older than <code>excluded</code>.
+     */
+    protected boolean requiresBetween(ServletSpecification expected, ServletSpecification excluded) {
+        return requires(expected) && requiresBefore(excluded);
+    }
 }
